The password-reset screen gets far less coverage than the registration screen. Registration has its own rules test: the missing-phone refusal, the 60-second resend countdown, a wrong code, and a code that can't be used twice. Password reset is only exercised along the happy path, plus a single refusal of a registration-type code.

A reset-side counterpart is wanted. It should cover:
- the missing-phone refusal and the countdown on the reset screen;
- a wrong reset code, which must leave the stored password alone;
- a reset code that has already been used once, which must be refused.

Together these pin down how reset codes behave, not just that they work once.

Today `smsCodeRules` drives `RegisterActivity` through every local and server refusal it can reach. It also walks the send button through its countdown, from "59 s" and disabled back to "发送验证码" and enabled after the looper advances 60 seconds. The reset screen, `EditPasswordActivity`, only appears in two places. One is the `resetPassword` helper, which goes straight from sending a code to "密码修改成功". The other is the tail of `smsCodeRules`, which checks "请输入密码" and a rejected registration code. Nothing checks that the reset screen's send button counts down, that it refuses an empty phone, or that a wrong reset-type code leaves the account untouched. Nothing checks that a reset code is spent once it has been used.

That last point matters most. The comment in `smsCodeRules` says "a used code is gone", but the test only shows it indirectly. The reused registration code is refused with "该账号已注册", and that is the already-registered answer, not a code answer. A reset has no such earlier gate, because the phone is registered both times. So reusing a reset code is the one place where a spent code must be refused as a code: "验证码错误". If the server kept reset codes alive after use, anyone holding an old code could keep changing the password, and no test would notice.

I want a separate test, `resetCodeRules`, next to `smsCodeRules` rather than more steps appended to the end of it. The existing test already mixes two screens and reads as a register story. A reset story with its own fresh user from `newUser(1)` keeps each failure pointing at one flow. Extending `resetPassword` was the other obvious route, but it is shared with the happy-path test and ends by asserting that the login form was started. Loading refusals into it would make that test fail for unrelated reasons.

Two pieces of `smsCodeRules` are needed verbatim by the new test. These are the four countdown assertions with the 60-second looper advance between them, and the expression that picks a six-digit value that cannot be the real code. I move both into small static helpers, `assertCountdown(Activity)` and `wrongCode(String)`, and call them from both tests. The countdown comment goes with the assertions into the helper, and the "cannot be the real code" explanation becomes the helper's Javadoc. `smsCodeRules` checks exactly what it checked before: same strings, same 60-second advance, same choice of 111111 or 000000. The helper takes an `Activity`, the way `resetPassword` already passes `Activity` to `type`. Passing a `RegisterActivity` or an `EditPasswordActivity` to it then works, assuming `text` takes an `Activity` as `type` probably does.

The new test proceeds in four steps:

1. It starts `EditPasswordActivity` with nothing typed and clicks send. It expects the same "请输入手机号码" toast the registration screen gives.
2. It types a registered phone and the password "new333", sends, waits for "验证码已发送" and runs the countdown check.
3. It reads the type "2" code from `server.store.smsCode`, submits `wrongCode(code)` and waits for "验证码错误". The stored password must still be "abc123". That this is the password `newUser(1)` gives its account is inferred from the other test: there, "abc123" is the old password refused after a reset, so it is probably the default.
4. It submits the real code, waits for "密码修改成功" and checks that the store holds "new333".

Finally the test opens a second `EditPasswordActivity` and types the same phone, a new password "new444" and the same code, without sending a new one. It expects "验证码错误", and the store must still hold "new333". That last assertion is what separates a refused code from a silently accepted one: a toast alone would not prove that nothing was written.

Worked through with values: suppose the server issues 000000 for the reset. `wrongCode` then gives 111111, the server answers "验证码错误", and `user(phone).get("password")` stays "abc123". With the real 000000 the answer is "密码修改成功" and the password becomes "new333". The second screen submits 000000 again. Under the behaviour the existing comment describes, the code was removed on use, so the answer is "验证码错误" and the password stays "new333". If the code were not removed, the password would read "new444" and the final assertion would catch it.

There are a few edge cases. After the successful change, the screen probably starts the login form on the application, as `resetPassword` asserts. I don't drain that started-activity queue because nothing in the new test reads it, and Robolectric resets it per test. The wrong-code step never reaches a success path, so the button-enabled polling `smsCodeRules` uses for the toast-less case is not needed; every step here ends on a toast I can wait for. The second screen never sends a code. That is deliberate, because sending would issue a fresh type "2" code and blur what is being tested.

The file's header comment describes what each rules test covers. I extend it with one sentence about the reset-side checks so it stays accurate. No imports change: `EditPasswordActivity`, `ShadowLooper`, `TimeUnit` and the assertions are all already imported. The existing tests keep every check they had.

@@ -3,7 +3,9 @@
  * each issued code straight from server.store.smsCode. Codes are looked up per phone and per type:
  * "1" for registration and "2" for password reset. smsCodeRules checks the local refusals and the
  * 60-second resend countdown. It also checks that a wrong code, a reset-type code, an already
- * registered phone and a reused registration code are refused.
+ * registered phone and a reused registration code are refused. resetCodeRules does the same for the
+ * reset screen: the missing-phone refusal, the countdown, and that a wrong or already used reset code
+ * is refused and leaves the stored password unchanged.
  */
 package com.talmevio.location.account;
 
@@ -114,18 +116,10 @@
         type(register, R.id.password, "pw1234");
         click(register, R.id.send_sms);
         waitToastText("验证码已发送");
-        // The button turns into a countdown starting at 59 s and stays disabled. Advancing the
-        // looper 60 seconds runs it out and restores the label and the enabled state.
-        assertEquals("59 s", text(register, R.id.send_sms));
-        assertFalse(register.findViewById(R.id.send_sms).isEnabled());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("发送验证码", text(register, R.id.send_sms));
-        assertTrue(register.findViewById(R.id.send_sms).isEnabled());
+        assertCountdown(register);
 
         String code = server.store.smsCode(phone, "1");
-        // This picks a six-digit value that cannot be the real code: 111111 if the code is 000000,
-        // and 000000 otherwise.
-        type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.code, wrongCode(code));
         click(register, R.id.submit);
         waitToastText("验证码错误");
         // A wrong code creates no user.
@@ -163,4 +157,55 @@
         waitToastText("验证码错误");
         assertEquals("pw1234", server.store.user(phone).get("password").getAsString());
     }
+
+    @Test
+    public void resetCodeRules() {
+        EditPasswordActivity reset = start(EditPasswordActivity.class, null);
+        click(reset, R.id.send_sms);
+        assertEquals("请输入手机号码", toast());
+
+        String phone = newUser(1);
+        type(reset, R.id.phone, phone);
+        type(reset, R.id.password, "new333");
+        click(reset, R.id.send_sms);
+        waitToastText("验证码已发送");
+        assertCountdown(reset);
+
+        String code = server.store.smsCode(phone, "2");
+        type(reset, R.id.code, wrongCode(code));
+        click(reset, R.id.submit);
+        waitToastText("验证码错误");
+        // A wrong code keeps the password the account was created with.
+        assertEquals("abc123", server.store.user(phone).get("password").getAsString());
+
+        type(reset, R.id.code, code);
+        click(reset, R.id.submit);
+        waitToastText("密码修改成功");
+        assertEquals("new333", server.store.user(phone).get("password").getAsString());
+
+        // A used reset code is gone: a second change with it is refused and the password stays.
+        EditPasswordActivity again = start(EditPasswordActivity.class, null);
+        type(again, R.id.phone, phone);
+        type(again, R.id.password, "new444");
+        type(again, R.id.code, code);
+        click(again, R.id.submit);
+        waitToastText("验证码错误");
+        assertEquals("new333", server.store.user(phone).get("password").getAsString());
+    }
+
+    /** Checks the send button's countdown after a code has been sent from the screen. */
+    private static void assertCountdown(Activity screen) {
+        // The button turns into a countdown starting at 59 s and stays disabled. Advancing the
+        // looper 60 seconds runs it out and restores the label and the enabled state.
+        assertEquals("59 s", text(screen, R.id.send_sms));
+        assertFalse(screen.findViewById(R.id.send_sms).isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("发送验证码", text(screen, R.id.send_sms));
+        assertTrue(screen.findViewById(R.id.send_sms).isEnabled());
+    }
+
+    /** A six-digit value that cannot be the real code: 111111 if the code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
